The native advert on the draw history screen reloads itself every 30 seconds. That figure is written into the code in several places, and no screen that opens this list can change it. Some callers want a slower rotation. Others want the advert loaded once and left alone, without paying for a reload on every tick or on every return to the screen.

The screen should accept an optional refresh interval in seconds from the Intent that opens it. With no value, it keeps today's 30-second behaviour. A value of zero or less means one load and no further refreshes.

Today the timed native advert is driven by one `Handler` and one `Runnable` that `refreshTask` keeps across reloads. In case 5 of the SDK config response the task is built once and then scheduled. Each run records `lastRefreshTime`, asks `AdViewHelper.loadTouTiaoNative` for an ad, and reposts itself with `handler.postDelayed(this, 30 * 1000)`. `onPause` removes the pending post. `onResume` re-posts it with the time left before the next load is due.

The interval is not a setting. It is the literal `30 * 1000`, repeated in the repost and twice in the remaining-time formula, once in case 5 and once in `onResume`.

The need comes from how the activity is opened. Callers already pass a bundle of extras such as "game", "real_name" and "categrory" (the detail screen starts this activity with `putExtras(bundle)`), but nothing in that bundle can influence the advert rotation. A screen that wants a slower rotation, or no rotation at all, has no way to ask for it. The repeated literal also means any change has to touch three expressions that must stay in step.

I plan to read an optional int extra, "ad_refresh_seconds", in `initViews`, inside the existing `getExtras() != null` block, next to the other extras. It is turned into milliseconds and stored in a new `refreshIntervalMillis` field. That field's initialiser defaults it to `DEFAULT_REFRESH_SECONDS * 1000L`, which is 30 000. An Intent without extras therefore keeps exactly today's 30 seconds, and so does an Intent whose extras lack the key, because `getInt` falls back to the same default. A value of zero or below is stored as 0, and I let 0 mean "load once, never repeat". I multiply by `1000L` so that a large number of seconds cannot overflow an int.

I choose seconds on the Intent rather than milliseconds because the existing comments and the Chinese note above case 5 already speak in seconds. Callers think in that unit, and it keeps the extra readable. I also considered taking the interval from the SDK config response, since that response already decides the ad platform. But that would mean reading a field from `SdkConfig` that the code does not use today, and it would tie the change to a server format I should not change. The Intent is the channel the screen already uses for its per-launch options.

The remaining-time formula moves into one private helper, `remainingRefreshDelay()`. It keeps the present shape exactly. The result is 0 when `lastRefreshTime` is 0 or when the elapsed time is at least a full interval; otherwise it is the interval minus `Math.abs(offset)`. Only the literal is replaced by `refreshIntervalMillis`. Case 5 and `onResume` both call the helper, so the two places can no longer drift apart.

Here is one example. A load happened 10 seconds before `onResume`. Under the present lines the delay is 30 000 − 10 000 = 20 000 ms. Under the new lines with no extra, the delay is still 20 000 ms. With "ad_refresh_seconds" set to 60, the same 10 seconds gives 60 000 − 10 000 = 50 000 ms, and each later repost waits 60 000 ms instead of 30 000.

The zero case needs care in two places. First, the runnable must not repost itself, so the `postDelayed` call is guarded by `refreshIntervalMillis > 0`. The first run still loads the advert and hands it to the adapter, and the advert stays there. Second, `onResume` must not restart the task. Without a guard, `lastRefreshTime` is non-zero after that first run, so the helper returns 0 because elapsed time is at least 0. Every return to the screen would then fire an immediate reload, which is the reverse of what "load once" means. So `onResume` now also requires `refreshIntervalMillis > 0`.

With the interval at 0, the first schedule in case 5 still happens and gives a delay of 0, so the single load runs at once. `releaseAds`, which runs just before the switch, sets `lastRefreshTime` back to 0, so a fresh reload from `setLoadingMore` brings one new ad. That matches "once per reload" and stays consistent with how the timestamp reset already works.

The runnable reads `refreshIntervalMillis` each time it runs instead of capturing a value when it is built. That matters because `refreshTask` is built only once and reused. Today it already captures `isGameCPZJ` from its first construction, and I do not want the interval to gain the same stickiness. The field is set only in `initViews`, before any config response can arrive, so in practice the task always sees the final value.

Subclasses go through the same path. `Kuai3ResultListActivity` calls `super.initViews()`, and `HighFrequencyListActivity` probably inherits `initViews` unchanged, so both pick up the extra with no changes of their own. No public or protected signature changes. `setLoadingMore`, `getFirstCall`, `createAdapter`, `clearData`, `hasNextPage`, `parseBody` and `onDateSelected`, which the subclasses override or call, stay as they are.

A few comments have to follow the code. The class header says the handler re-runs the task every 30 seconds. The comment inside the runnable says the same. The comment above the case 5 schedule works its example against a fixed 30 s. The Chinese line "30秒后自动刷新" also states a fixed 30 seconds. I rewrite each to describe the configurable interval and the single-load mode. The javadoc on `initViews` notes that without extras the interval keeps its default. The comment in `releaseAds` about zeroing the timestamp stays true, and so does the `onPause` note that `lastRefreshTime` is kept for `onResume`.

I am deliberately not adding a minimum interval. Ad SDKs may dislike very fast rotation, but any floor I picked would be a made-up number. A caller that passes 1 gets one second, which is what it asked for.

A test should pin down several things. An Intent without the extra schedules reposts at 30 000 ms and, 10 s after a load, resumes with 20 000 ms. An extra of 60 gives reposts at 60 000 ms and a 50 000 ms resume delay for the same 10 s. An extra of 0, and likewise a negative value, runs the native load exactly once, posts nothing afterwards, and schedules nothing in `onResume` after a pause. `releaseAds` followed by a new case 5 still starts a load with no delay in every mode.

@@ -3,9 +3,11 @@
  * row. initViews reads the Intent and builds a RecyclerViewLoadingManager that calls back into
  * this activity as its PagedListProvider. setLoadingMore resets the list and runs loadHistory.
  * That method fetches an SDK config to pick an advert platform, then enqueues the first history
- * page either way. For the native-ad platform a Handler re-runs refreshTask every 30 seconds.
- * onPause stops it, onResume restarts it with the remaining time, and onDestroy tears down every
- * advert.
+ * page either way. For the native-ad platform a Handler re-runs refreshTask once per refresh
+ * interval: 30 seconds unless the Intent extra "ad_refresh_seconds" gives another value in
+ * seconds, where zero or less loads the native ad once without repeating. onPause stops it,
+ * onResume restarts it with the remaining time while repeating is on, and onDestroy tears down
+ * every advert.
  */
 package cn.pririrex.www.activities;
 
@@ -83,6 +85,16 @@
      * code both test for it.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Refresh interval in seconds used when the Intent does not carry "ad_refresh_seconds".
+     */
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    /**
+     * Delay between timed native-ad loads, in milliseconds. Zero turns the repeat off: the native
+     * ad is loaded once per reload, the task does not repost itself and onResume does not restart
+     * it.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_SECONDS * 1000L;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Extras are optional here: without them game stays null and realName stays null.
+     * Extras are optional here: without them game stays null, realName stays null and the native-ad
+     * refresh interval keeps its 30 second default.
      */
     protected void initViews() {
         activityRef = new WeakReference<>(this);
@@ -99,6 +112,10 @@
             this.game = getIntent().getExtras().getString("game");
             this.realName = getIntent().getExtras().getString("real_name", "");
             this.category = getIntent().getExtras().getInt("categrory");
+            // Interval in seconds for the timed native ad. Zero or less means a single load with
+            // no repeat; a missing key keeps the default.
+            int refreshSeconds = getIntent().getExtras().getInt("ad_refresh_seconds", DEFAULT_REFRESH_SECONDS);
+            refreshIntervalMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         }
         Toolbar toolbar = setupToolbar(realName, null, 0, false, R.id.root);
         toolbar.setNavigationIcon(R.drawable.back_btn);
@@ -190,7 +207,7 @@
                             break;
                         case 5:
                             //加载头条 支持定时刷新.
-                            //30秒后自动刷新
+                            //按刷新间隔自动刷新，默认30秒；间隔为0时只加载一次。
                             if (handler == null) {
                                 // One Handler and one Runnable are kept across reloads. Later
                                 // calls reuse them, and the runnable keeps the isGameCPZJ value
@@ -224,15 +241,20 @@
                                             }
                                         });
                                         // The task reposts itself, so after one start it keeps
-                                        // running every 30 seconds until stopRefresh removes it.
-                                        handler.postDelayed(this, 30 * 1000);
+                                        // running once per refreshIntervalMillis until
+                                        // stopRefresh removes it. The interval is read on each
+                                        // run; at zero the task does not repost and the one
+                                        // loaded ad stays in place.
+                                        if (refreshIntervalMillis > 0) {
+                                            handler.postDelayed(this, refreshIntervalMillis);
+                                        }
                                     }
                                 };
                             }
-                            // The delay is the time left until 30 s: a refresh 10 s ago gives
-                            // 20 000 ms, and 30 s or more, or none yet, gives 0.
-                            long offset = System.currentTimeMillis() - lastRefreshTime;
-                            scheduleRefresh(lastRefreshTime == 0 || offset >= 30 * 1000 ? 0 : 30 * 1000 - Math.abs(offset));
+                            // The delay is the time left until a full interval has passed.
+                            // releaseAds has just zeroed lastRefreshTime, so it comes out as 0
+                            // here and the first load starts at once.
+                            scheduleRefresh(remainingRefreshDelay());
                             break;
                         default:
                             break;
@@ -365,11 +387,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refresh resumes only if a timed load has run. The delay uses the same remaining-time rule
-        // as the first schedule.
-        if (lastRefreshTime != 0) {
-            long offset = System.currentTimeMillis() - lastRefreshTime;
-            scheduleRefresh(lastRefreshTime == 0 || offset >= 30 * 1000 ? 0 : 30 * 1000 - Math.abs(offset));
+        // Refresh resumes only if a timed load has run and repeating is on. The delay uses the same
+        // remaining-time rule as the first schedule. With the interval at zero the single ad
+        // already loaded stays and nothing is scheduled.
+        if (lastRefreshTime != 0 && refreshIntervalMillis > 0) {
+            scheduleRefresh(remainingRefreshDelay());
         }
     }
 
@@ -423,6 +445,16 @@
         }
     }
 
+    /**
+     * Time left until the next timed load is due. With no load since the last reset, or once a
+     * full interval has passed, the result is 0. For example, with the 30 s default a load 10 s
+     * ago gives 20 000 ms, and with a 60 s interval the same load gives 50 000 ms.
+     */
+    private long remainingRefreshDelay() {
+        long offset = System.currentTimeMillis() - lastRefreshTime;
+        return lastRefreshTime == 0 || offset >= refreshIntervalMillis ? 0 : refreshIntervalMillis - Math.abs(offset);
+    }
+
     private void scheduleRefresh(long mills) {
         try {
             // Same guard as stopRefresh, so scheduling before case 5 has run is silently skipped.
